When a project model action fails, the error dialog does not belong to the project the result was processed for. With several solutions open, the user cannot tell which one failed, and the dialog still opens if the project has been closed in the meantime. A run of failures also makes the user dismiss one dialog per result, even when the messages are the same.

Errors processed for a project should appear in that project's window. Those that pile up before the dialog opens should be gathered into it without repeated messages. Nothing should appear for a closed project. Processing without a project, returned content and unit test behaviour stay as they are.

`Project.processTaskResult(result)` takes a project and then ignores it. Its body is just `result.processTaskResult()`, the same call that the variant without a project makes. By the time an Error result reaches `Messages.showErrorDialog(result.errorMessage, "Cannot complete action")`, the project is lost, so the dialog can have neither an owner window nor a check that the project is still open. That lost receiver is the cause of the first two problems.

The third problem comes from the one-to-one link between results and dialogs. Each Error result queues its own `application.invokeLater` with its own dialog. Suppose three results fail for one project before the event queue gets to them, with the messages "File is locked", "File is locked" and "Access denied". Today that queues three dialogs, two of them identical, and none tied to the project. With the new code the first queued call opens one dialog on the project with "File is locked", a blank line and "Access denied", and the other two calls find nothing left to show.

The unpacking rules are the same with or without a project: null gives null, an Error result throws in unit test mode, and otherwise the content is returned. Only the reporting differs. I therefore keep that body as one private function, `unpackTaskResult`, which takes the reporting step as a parameter. The two public functions each pass their own step. Copying the body into the project variant would be shorter to write, but the unit test rule would then live in two places. Passing a nullable project down would also work, but it would mix the queue with the plain dialog in one branchy function.

The failed results have to wait somewhere per project. User data on the project suits this, because the list then belongs to the project, and no global map has to be cleaned up when a project closes. The key is private. Results may well be processed off the UI thread, so every read and write of the list while it is stored on the project happens inside `synchronized` on that key. The dialog itself opens outside the lock, since a modal dialog that held it would block any thread reporting another failure.

I considered queueing a call only for the first waiting error and letting later ones just join the list. That has a trap with modality. A call queued from a background thread may have to wait until an open modal dialog closes, and an error raised from inside that modal dialog would then be held back with it, although today its own call can run at once. So every error still queues a call, and whichever runs first takes the whole list. The cost is an occasional call that does nothing.

Taking the list also clears it from the project. An error that arrives while the dialog is open therefore starts a new list and gets its own dialog afterwards, so it is not lost. If the project is disposed by the time the call runs, the list is dropped and no dialog opens. `distinct` keeps the first occurrence of each message, so the order of arrival is preserved, and a single failure shows exactly its own `errorMessage`, as before. One limit remains: messages that are each a complete HTML document would not join cleanly, but the model probably carries plain text here.

For callers, the signatures and the JVM names stay the same. An Error result with content still returns that content at once, because reporting only queues work. Calls without a project keep the ownerless dialog with the same title, now held in a constant that both paths use. The header comment should also say that errors go to the project's window where a project is given.

Tests can pin down that both variants still throw a `RuntimeException` with the error message in unit test mode, that null gives null, and that a successful result returns its content. The gathering sits behind the unit test check, so ordinary tests never reach it. I would check it by hand with several failures in a row, and with a project closed right after a failure.

@@ -1,12 +1,13 @@
 /*
  * Reads facts about the solution stored on the project, and unpacks a backend task result while
- * reporting any error. Path, file and name all go through the solution getter, so they throw when
- * no solution is stored.
+ * reporting any error, in the window of the project where one is given. Path, file and name all go
+ * through the solution getter, so they throw when no solution is stored.
  */
 package com.jetbrains.rider.projectView
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.Key
 import com.jetbrains.rider.model.ProjectModelTaskResult
 import com.jetbrains.rider.model.ProjectModelTaskResultContent
 import com.jetbrains.rider.model.ProjectModelTaskResultKind
@@ -53,9 +54,45 @@
 fun Project.getSolutionName(): String = solutionName
 
 @JvmName("processTaskResultOf") fun processTaskResult(result: ProjectModelTaskResult?): ProjectModelTaskResultContent? = result.processTaskResult()
-@JvmName("processTaskResultFor") fun Project.processTaskResult(result: ProjectModelTaskResult?): ProjectModelTaskResultContent? = result.processTaskResult()
 
-fun ProjectModelTaskResult?.processTaskResult(): ProjectModelTaskResultContent? {
+/**
+ * Reports an error in the window of this project. Errors that arrive before the dialog opens share
+ * one dialog, and none opens once the project is disposed.
+ */
+@JvmName("processTaskResultFor") fun Project.processTaskResult(result: ProjectModelTaskResult?): ProjectModelTaskResultContent? = result.unpackTaskResult { queueTaskError(it) }
+
+fun ProjectModelTaskResult?.processTaskResult(): ProjectModelTaskResultContent? = unpackTaskResult { failed ->
+  application.invokeLater { Messages.showErrorDialog(failed.errorMessage, taskErrorTitle) }
+}
+
+private const val taskErrorTitle = "Cannot complete action"
+
+// Failed results that wait for the dialog of their project. Every access is synchronized on the key.
+private val failedTaskResultsKey = Key.create<MutableList<ProjectModelTaskResult>>("failedTaskResults")
+
+private fun Project.queueTaskError(failed: ProjectModelTaskResult) {
+  synchronized(failedTaskResultsKey) {
+    val waiting = getUserData(failedTaskResultsKey)
+    if (waiting != null) waiting.add(failed)
+    else putUserData(failedTaskResultsKey, mutableListOf(failed))
+  }
+
+  // Every error queues a call, as an earlier one may be held back by a modal dialog. The first call
+  // to run shows all waiting errors, and the others find none.
+  application.invokeLater { showQueuedTaskErrors() }
+}
+
+private fun Project.showQueuedTaskErrors() {
+  val failed = synchronized(failedTaskResultsKey) {
+    getUserData(failedTaskResultsKey).also { putUserData(failedTaskResultsKey, null) }
+  }
+  if (failed == null || isDisposed) return
+
+  val message = failed.map { it.errorMessage }.distinct().joinToString("\n\n")
+  Messages.showErrorDialog(this, message, taskErrorTitle)
+}
+
+private fun ProjectModelTaskResult?.unpackTaskResult(reportError: (ProjectModelTaskResult) -> Unit): ProjectModelTaskResultContent? {
   val result = this
   if (result != null) {
     if (result.result == ProjectModelTaskResultKind.Error)
@@ -64,8 +101,8 @@
       if (application.isUnitTestMode)
         throw RuntimeException(result.errorMessage)
 
-      // The dialog is only queued, so the content below is still returned for an Error result.
-      application.invokeLater { Messages.showErrorDialog(result.errorMessage, "Cannot complete action")  }
+      // reportError only queues the dialog, so the content below is still returned for an Error result.
+      reportError(result)
     }
     return result.content
   }
